The clap tutorial overlay stays on screen until the user taps it. It cannot be cancelled with the back key, so someone who does not realise it wants a tap is left looking at it for as long as the screen is open.

Let a host choose how long the overlay stays up before it closes on its own. Hosts that choose nothing must see today's behaviour. A tutorial that merely timed out must not count as seen: only a tap should stop it from appearing again. A countdown must never outlive the overlay it belongs to.

The dialog is made deliberately hard to leave. It is created with setCancelable(false), and the comment beside that call says only the two click targets can close it. Those are layout_dialog_filter and tutorial_dialog_filter_all, which both receive _OnClickListener just before show() is called. The other way out is the host detaching, which the class comment mentions. Nothing here is driven by time, so a user who does not tap keeps the overlay indefinitely.

I want a delay that the host sets on the tutorial object, off unless requested. A fixed built-in timeout would be less code, but it would change what every existing host gets, and a sensible duration depends on the screen underneath. Making the dialog cancelable is the other route the code suggests, yet the window carries FLAG_NOT_FOCUSABLE, so key events probably never reach it, and it would still need an action from a user who does not know one is expected.

The main design question is what a timeout means for the stored flag. The tap path calls dismissFilterDialog() and then setEnabled(v.getContext(), false), which makes isEnabled return false from then on. If the timer did the same, somebody who looked away for a few seconds would lose the tutorial for good. So the timer only calls dismissFilterDialog() and never touches the preference. The key and its default of true stay as they are, which means saved data keeps its meaning.

For the countdown I use a Handler bound to the main looper. Posting through the layout view would avoid the imports, but on older platform versions a view that is not yet attached, as just after show(), queues its callbacks elsewhere, and removing them reliably becomes awkward. Passing Looper.getMainLooper() explicitly also matters: a bare Handler created in a field initialiser would make the constructor throw on a thread without a looper, and the empty constructor has no such demand today.

Cancellation belongs at the top of dismissFilterDialog(), ahead of the null check on _FilterDialog. The tap path goes through that method, and the detach path probably does too, so one removal covers both. Without it, a tap at two seconds with a five-second delay would leave a callback pending, and if the overlay were shown again at four seconds the old callback would close the new one after only one second.

Scheduling gets the same care. The helper first removes any pending callback and then posts a new one if the delay is above zero. That keeps at most one countdown alive even if the tutorial is shown twice in a row without being dismissed in between. Zero and negative values both mean no countdown, so a host can turn the option off again with 0, and there is no need for a separate switch or an exception on odd input.

A host may also set the delay while the overlay is already up. Ignoring that until the next showing would be surprising, so the setter reschedules when _FilterDialog is not null, and the new delay counts from that call. When no dialog is up it only stores the value, and the next show() picks it up. Everything runs on the main thread as long as the host calls the setter there, like the other UI methods, so a tap and the timer cannot interleave.

Take a delay of 5000 and a user who never taps. Under the present lines the overlay is still there after five seconds, and after a minute. Under the new ones the callback closes it about five seconds after show(), and isEnabled still returns true, so a host that consults it will offer the tutorial again. With the same delay and a tap after two seconds, the pending callback is removed, the dialog closes and isEnabled returns false, exactly what a tap gives now. With the delay left at 0, nothing is posted at all.

Several comments stop being accurate once dismissal has two meanings. The class comment says callers can skip the tutorial once it has been dismissed, the note by setCancelable claims only the click targets can close the dialog, and the remarks about commit() and the default of true both speak of dismissal in general. Each should now say that it is the tap that counts, otherwise the next reader would assume a timeout is remembered.

Tests should pin down four things: no callback is posted by default; an elapsed delay closes the dialog and leaves isEnabled true; a tap before the deadline stores false and leaves no callback behind; and dismissing then showing again gives the second overlay its full delay. Changing the delay while the overlay is visible, including to 0, deserves a case too. The main looper has to be controllable for these, so they probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * window, and dismisses it on detach. Tapping either the root layout or the tutorial text hides
  * the layout, dismisses the dialog and stores false under PREFS_CLAP_TUTORIAL in the default
  * shared preferences. isEnabled reads that flag with a default of true, so callers can skip the
- * tutorial once it has been dismissed. onCreate does nothing.
+ * tutorial once it has been tapped away. A host can also set a delay after which the overlay
+ * closes by itself; that leaves the flag alone, so the tutorial is offered again next time.
+ * onCreate does nothing.
  */
 package com.duanqu.qupai.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,29 @@
 
 	public static final String PREFS_CLAP_TUTORIAL = "com.duanqu.qupai.tutorial.CLAP_TUTORIAL";
 
+	private final Handler _Handler = new Handler(Looper.getMainLooper());
+
+	// Milliseconds until the overlay closes by itself; 0 or less keeps it until it is tapped.
+	private long _AutoDismissDelay = 0;
+
 	public ClapTutorial() {
+	}
+
+	/**
+	 * Sets how long the tutorial stays on screen before it closes by itself. A tutorial closed
+	 * this way does not count as seen, so isEnabled keeps returning true.
+	 *
+	 * If the tutorial is on screen already, the new delay counts from this call.
+	 *
+	 * @param delayMillis delay in milliseconds; 0 or less turns the automatic closing off,
+	 *                    which is the default
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		_AutoDismissDelay = delayMillis;
+
+		if(_FilterDialog != null) {
+			scheduleAutoDismiss();
+		}
 	}
 
 	public void onCreate(Context context) {
@@ -47,8 +73,8 @@
 		_FilterDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		// Not focusable: the dialog window never takes focus, but still receives touches.
 		_FilterDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		// The dialog cannot be cancelled by the back key, so only the two click targets below can
-		// close it.
+		// The dialog cannot be cancelled by the back key, so the user can close it only through the
+		// two click targets below. Otherwise it goes away on detach or after the optional delay.
 		_FilterDialog.setCancelable(false);
 
 		_FilterDialog.setContentView(R.layout.tutorial_dialog_clap);
@@ -78,9 +104,30 @@
 
 		_FilterDialog.show();
 
+		scheduleAutoDismiss();
+	}
+
+	private final Runnable _AutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The preference is left alone: the user may not have read the tutorial yet.
+			dismissFilterDialog();
+		}
+	};
+
+	private void scheduleAutoDismiss() {
+		// At most one countdown is pending at any time.
+		_Handler.removeCallbacks(_AutoDismissRunnable);
+
+		if(_AutoDismissDelay > 0) {
+			_Handler.postDelayed(_AutoDismissRunnable, _AutoDismissDelay);
+		}
 	}
 
 	private void dismissFilterDialog() {
+
+		// A countdown left over from this dialog must not close a later one.
+		_Handler.removeCallbacks(_AutoDismissRunnable);
 
 		if(_FilterDialog != null) {
 
@@ -110,7 +157,7 @@
 		dismissFilterDialog();
 
 		// commit() writes synchronously, so isEnabled returns false immediately after the tutorial
-		// is dismissed.
+		// is tapped away.
 		setEnabled(v.getContext(), false);
 	}
 
@@ -121,7 +168,7 @@
 
 	public static boolean isEnabled(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to true, so the tutorial is shown until it has been dismissed once.
+		// Defaults to true, so the tutorial is shown until it has been tapped away once.
 		return prefs.getBoolean(PREFS_CLAP_TUTORIAL, true);
 	}
 }
